The company info sheet puts every address a company has into its list at once. For a chain with dozens of branches, this makes a very long sheet. A long list should open showing only the first five addresses, followed by a row that says how many more there are. Tapping that row should reveal the rest in place, without closing the sheet or choosing an address. If only one address would be left out, show them all. Once opened, the full list should stay open when the sheet is re-created, for example on rotation. Choosing an address must work as it does now.

At the end of onViewCreated the whole `addresses` list goes straight into `adapter.setItems(addresses)`, followed by `notifyDataSetChanged()` and the registration of a single renderer. The only thing that depends on the size of the list is the `addresses.isEmpty()` check, which hides the header, the RecyclerView and the divider. Between zero addresses and a hundred there is no other distinction, so the length of the sheet grows directly with the number of branches.

That is fine for a company with two or three addresses. For a chain it makes the list dominate a sheet that is meant to be a short summary. I want a long list to start short, to state plainly that it has been shortened, and to open fully with one tap.

The first decision is where the shortening happens. I could cut the list before the `isEmpty()` checks, but those checks are about whether the company has addresses at all, and they should keep looking at the full list. So I leave `addresses` as it is and decide on the rows only when filling the adapter. `buildAddressRows` does that, and `showAddresses` passes its result to `setItems` and then calls `notifyDataSetChanged()`, the same pair of calls as today.

The second decision is how the user opens the rest. Making the header tappable would avoid a new row type, but nothing about a header suggests that it reacts to taps, and it sits above the rows instead of where the list breaks off. A last row is where the reader ends up anyway. The adapter is already built around renderers per model class, so a small `MoreAddressesModel` with its own renderer fits without any special handling of positions.

For the row's layout I reuse `item_company_address`, so the row keeps the look of its neighbours. The renderer sets all four compound drawables to null, because a details icon belongs to a row that leads to an address, and this row does not. Since it is registered for a different model class, its views should be kept apart from the address views, so an address row should not inherit the missing icon or the content description.

The wording needs some care, because I do not want to put untranslated text into the code. "+7" reads the same in every language, so the visible text is a plus sign and the number of hidden addresses. A screen reader would get little from that alone, so the content description puts the existing `bottom_info_addresses_delivery` string in front of it. That string is already localised, and it supplies the missing noun.

The threshold has one awkward case. With five visible rows and six addresses, a strict cut would replace the sixth address with a row reading "+1". That saves no space and costs the user a tap. I therefore require at least two hidden addresses before collapsing, which is what `MIN_HIDDEN_ADDRESS_COUNT` expresses next to `COLLAPSED_ADDRESS_COUNT`.

Take a company with twelve addresses. Today `setItems` receives twelve models and the list has twelve rows. With the new code `hiddenCount` is 12 - 5 = 7, which is not below 2, so the adapter gets the first five addresses and one `MoreAddressesModel(7)`. That makes six rows, the last one showing "+7". After a tap, `addressesExpanded` is true, `buildAddressRows` returns the full list, and the user has the same twelve rows as today.

At the boundary, six addresses give a `hiddenCount` of 1, so all six are shown exactly as now. Seven addresses give 2, so the list shows five addresses and "+2". An empty list gives -5 and is returned unchanged, which agrees with the `isEmpty()` checks that hide the RecyclerView. The five visible addresses come from `take`, so they keep the order the company supplies.

The tap on the new row must not behave like a tap on an address. The address listener invokes `callback` with `model.id` and then calls `dismiss()`. The new listener does neither. It sets the flag and calls `showAddresses` again, so the sheet stays open and no address is chosen. The callers, such as the company details screen, pass a lambda that receives an address id, and they still receive only real ids.

The expanded state has to survive re-creation, otherwise a rotation would fold up a list the user has just opened. onSaveInstanceState already writes the values that restoreStateFromBundle reads, so I add a boolean under "addressesExpanded" on both sides. The arguments never contain that key, and `getBoolean` falls back to false, so a newly opened sheet starts collapsed. Saved state without the key gives the same result. The comment that speaks of the same three keys would no longer be accurate, so I reword it along with the description at the top of the file.

I do not add a way to fold the list up again. The sheet is probably opened for a quick look and then closed, and the next one starts collapsed anyway. A second toggle state would need its own label, and there is no language-neutral one as clear as "+7". I also leave the limit as a private constant instead of a parameter, because the callers have no evident reason to choose different limits.

One ordering detail changes. Today the renderer is registered after the items are set. I register both renderers first and call `showAddresses` last, so every row type is known to the adapter before any row of that type reaches it. Both calls happen inside onViewCreated, so this should make no visible difference for a list that is shown in full.

A test should pin down the row counts around the boundary: none for an empty list, six address rows for six addresses, and five address rows plus "+2" for seven. It should also check that tapping the last row shows every address in order while the sheet stays open and the callback is not invoked. Finally, it should re-create the fragment after expanding and find the list still expanded, and then tap an address beyond the fifth to confirm that its id reaches the callback when a callback is set.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a company's description, opening hours, payment and delivery types,
  * and a list of addresses the user can tap. newInstance puts the company, date format type and
  * timezone into the arguments Bundle. onCreate reads them back, then reads them again from saved
- * state if there is any, and onSaveInstanceState writes the same three keys. onViewCreated fills
- * the views and hides the headers of sections that have nothing to show. It also loads the
- * addresses into a renderer-based RecyclerView, where tapping a row passes that address id to the
- * newInstance callback and closes the sheet.
+ * state if there is any, and onSaveInstanceState writes the same three keys plus whether the
+ * address list is expanded. onViewCreated fills the views and hides the headers of sections that
+ * have nothing to show. It also loads the addresses into a renderer-based RecyclerView, where
+ * tapping an address row passes that address id to the newInstance callback and closes the sheet.
+ * A long address list starts collapsed, with a last row that shows how many addresses are hidden
+ * and expands the list when tapped.
  */
 package live.dots.ui.companies.bottominfo
 
@@ -19,6 +21,7 @@
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
+import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import live.dots.R
 import live.dots.databinding.FragmentBottomInfoBinding
 import live.dots.model.company.Company
@@ -57,7 +60,30 @@
      */
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * True once the user has opened the full address list. It is kept in saved state, so a
+     * re-created sheet does not collapse the list again.
+     */
+    private var addressesExpanded = false
+
+    /**
+     * Last row of a collapsed address list. It stands for the [hiddenCount] addresses that are
+     * not shown.
+     */
+    private data class MoreAddressesModel(val hiddenCount: Int) : ViewModel
+
     companion object {
+
+        /**
+         * How many addresses a collapsed list shows.
+         */
+        private const val COLLAPSED_ADDRESS_COUNT = 5
+
+        /**
+         * The fewest addresses worth hiding. Hiding a single one would save no space, because the
+         * row that expands the list takes its place.
+         */
+        private const val MIN_HIDDEN_ADDRESS_COUNT = 2
 
         /**
          * All values but [onClick] travel in the arguments Bundle so onCreate can rebuild the
@@ -101,8 +127,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same three keys as restoreStateFromBundle, so onCreate can read this Bundle the
-        // same way it reads the arguments.
+        // Uses the same keys as restoreStateFromBundle, so onCreate can read this Bundle the same
+        // way it reads the arguments. Only "addressesExpanded" is never part of the arguments.
+        outState.putBoolean("addressesExpanded", addressesExpanded)
         outState.putSerializable("company", company)
         outState.putSerializable("dateFormatType", dateFormatType)
         outState.putSerializable("timezone", timezone)
@@ -156,9 +183,11 @@
         binding.textBottomAddresses.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
         binding.dividerView.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
-        adapter.setItems(addresses)
-        adapter.notifyDataSetChanged()
+        // Both renderers are registered before the rows are set, because a collapsed list holds
+        // rows of both types.
         adapter.registerRenderer(createAddressRenderer())
+        adapter.registerRenderer(createMoreAddressesRenderer(addresses))
+        showAddresses(addresses)
     }
 
     /**
@@ -182,11 +211,54 @@
             }
         }
 
+    /**
+     * Binds the last row of a collapsed list: it shows the number of hidden addresses, and a tap
+     * replaces the rows with all [addresses]. The sheet stays open and the callback is not called.
+     */
+    private fun createMoreAddressesRenderer(addresses: List<CompanyAddressModel>): ViewRenderer<MoreAddressesModel, ViewFinder> =
+        ViewRenderer(R.layout.item_company_address, MoreAddressesModel::class.java) { model, finder, _ ->
+            val hiddenText = "+${model.hiddenCount}"
+            // The bare number says little when read aloud, so the section title goes before it.
+            val description = "${res.getString(R.string.bottom_info_addresses_delivery)} $hiddenText"
+            finder.find<DotsTextView>(R.id.text_company_address).apply {
+                text = hiddenText
+                contentDescription = description
+                // No details icon here, because this row does not lead to an address.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            }
+            finder.find<LinearLayout>(R.id.container_layout).setOnClickListener {
+                addressesExpanded = true
+                showAddresses(addresses)
+            }
+        }
+
+    /**
+     * Replaces the adapter's rows with the ones that fit the current state of the list.
+     */
+    private fun showAddresses(addresses: List<CompanyAddressModel>) {
+        adapter.setItems(buildAddressRows(addresses))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns all addresses if the list is expanded or short enough. Otherwise returns the first
+     * [COLLAPSED_ADDRESS_COUNT] of them, followed by the row that expands the list.
+     */
+    private fun buildAddressRows(addresses: List<CompanyAddressModel>): List<ViewModel> {
+        val hiddenCount = addresses.size - COLLAPSED_ADDRESS_COUNT
+        if (addressesExpanded || hiddenCount < MIN_HIDDEN_ADDRESS_COUNT) {
+            return addresses
+        }
+        return addresses.take(COLLAPSED_ADDRESS_COUNT) + MoreAddressesModel(hiddenCount)
+    }
+
     private fun restoreStateFromBundle(bundle: Bundle) {
         // Throws if the "company" key is missing or holds a non-Company value. The Strings fall
         // back to "international" and "" when their keys are missing.
         company = bundle.getSerializable("company") as Company
         dateFormatType = bundle.getString("dateFormatType", "international")
         timezone = bundle.getString("timezone", "")
+        // The arguments never hold this key, so a newly opened sheet starts with a collapsed list.
+        addressesExpanded = bundle.getBoolean("addressesExpanded", false)
     }
 }
